When the system drops the app's process while another screen is in front (the store's buy page, the picture picker, a browser sign-in), the activity is created again from scratch. It starts over at the logo and then the login. The login is meant to take the player back to the point the running scene saved, but by then that point is gone. The resume scene, state, type and data, and the town being visited, all live only in fields of the old instance. They should survive the activity being recreated, so that the login can return the player where they left off.

The activity keeps a resume point for the scenes: `resumeScene` and `resumeState` through `saveResumeScene`, a `resumeType`, and a `resumeData` Bundle filled through the `saveResumeInt`, `saveResumeBoolean`, `saveResumeString` and `saveResumeIntArray` setters. Next to these sit the visit target, `visitMode` and `visitUserId`. All of them are plain instance fields, initialised to 0, `false`, null or an empty Bundle. Nothing writes them anywhere outside the instance.

The login scene is the reader that matters. When it finishes, it checks `getResumeScene() != 0` and asks for that scene with `getResumeState()`. The game scene then reads the saved data back with `getResumeIntArray("array_index")`, `getResumeInt("temp_id")`, `getResumeBoolean("temp_is_daily")` and `getResumeString("temp_id")`. The visit scene reads `getVisitUserId()`. So the design expects the app to go back through logo, loading and login and then land on the saved point. That is exactly the path a recreated activity takes, because `onCreate` always ends in `runScene(1, 0)`.

The gap is that `onCreate` ignores `savedInstanceState` entirely, and the class has no `onSaveInstanceState`. Suppose the process is killed while the store's page or the picture picker (request 3000) is in front. The new instance then starts with `resumeScene` 0 and an empty `resumeData`. The login sees no resume point and takes its default path. The player loses the place the scene deliberately saved before handing over to another screen, and those are exactly the moments when the system is most likely to reclaim memory.

Here is a concrete case. Say the game scene has saved scene 5 with state 279, put `temp_id` = 12 into the data, and the visit id is null. Today, after recreation, `getResumeScene()` returns 0, `getResumeState()` returns 0 and `getResumeInt("temp_id")` returns 0. After the fix, the new instance returns 5, 279 and 12. The login then asks for scene 5 in state 279, and when `runScene` consumes the point it clears scene and state as it does now. A second case is a visit in progress with `visitUserId` "u123" and `visitMode` true. Those come back as "u123" and true, so scene 6 reads the same id it would have read before.

I will write the state in the standard instance-state Bundle. It is the mechanism Android provides for this situation, and it already reaches `onCreate`. The alternative in the file is the database through `DatabaseManager`, or preferences. Either would outlive the task, though, so a point saved days ago could be revived on a fresh launch. Instance state only exists for a recreation of the same task, which is the case to cover. Putting it in a database would also mean a new stored format, which I don't want for something this transient.

I will restore in `onCreate` rather than in `onRestoreInstanceState`. The latter runs after `onStart`, which is already after `runScene(1, 0)` has started the logo. The login comes much later either way, so it would probably still work. Restoring before any scene exists, though, removes any question of a scene reading the fields before they are filled. The restore goes right after `instance = this` and `gameScene = null`, before the engine and scenes are set up.

Saving gets its own override of `onSaveInstanceState` that calls `super` first, so the framework's view state is kept, and then writes the resume fields. The writing and reading live in two private helpers next to the resume accessors, which keeps the list of fields in one place. The keys get their own constants next to the fields, with a `main_` prefix. That keeps them clear of the framework's keys in the same Bundle and makes the save and restore sides share one spelling.

For `resumeData`, the field is `final`, so the restore cannot replace it. It clears it and then uses `putAll` from the nested Bundle. The save puts a copy, `new Bundle(resumeData)`, rather than the live object. The framework may hold on to the out-state Bundle, and a scene writing more resume data after the save should not silently change what was stored. A missing nested Bundle, for example from state saved before this key existed, is treated as empty, because `getBundle` returns null in that case.

The other values use the Bundle getters without explicit defaults. `getInt` and `getBoolean` give 0 and `false` for a missing key, and `getString` gives null. Those are exactly the initial values of the fields, so a saved state without these keys restores to the same values a fresh start has.

I deliberately leave the pending switch alone: `pendingSceneId` and `pendingSceneState` are not saved, nor is `currentSceneId` or `previousSceneId`. After recreation the activity always restarts at scene 1 by design, and a pending request from a scene that no longer exists should not fire on the new one. The resume point is the one channel scenes use to say "come back here", so that is what is kept.

The purchase in progress and the photo fields are also left alone. The billing state belongs to the billing flow and its service, and it is not part of this change. The picked picture arrives through `onActivityResult`, which the system delivers to the new instance anyway.

The field comments need adjusting. I will give the resume fields a short doc comment saying they are written to the saved instance state and found by a recreated activity once the login is done. The visit comment gets a note that the visited town is kept along with the resume point. A short comment in `onCreate` explains why the restore happens before the scenes start. No public name or signature changes, and every existing accessor returns what it returns today on a normal run.

There are a few edge cases. `saveResumeScene` may never have been called, and then scene 0 is saved and restored, which the login already treats as "no resume point". A resume point consumed by `runScene` before the save is stored as 0 and stays consumed. A `resumeType` that a dialog scene already cleared with `clearResumeType` is stored as 0. `getResumeInt` and `getResumeString` share the key `temp_id`, and the nested Bundle keeps whichever value was put last with its type, exactly as the live Bundle does.

A test should build the activity, set scene 5 / state 279, type 2, `temp_id` 12, an int array and a visit id. It should then call `onSaveInstanceState` into a fresh Bundle and create a second instance with that Bundle. Every getter should return the same values there, including the array contents. A creation with a null Bundle should still give scene 0, state 0, type 0 and a null visit id. Writing more resume data after the save must not show up in the saved Bundle.

@@ -65,12 +65,24 @@
 	private int pendingSceneId = 0;
 	private int pendingSceneState = 0;
 
+	/**
+	 * The point a scene saved to go back to, its type and its data. They are written to the saved
+	 * instance state, so that a recreated activity still finds them once the login is done.
+	 */
 	private int resumeScene = 0;
 	private int resumeState = 0;
 	private int resumeType = 0;
 	private final Bundle resumeData = new Bundle();
 
-	// The town being visited (VisitScene reads the id set before scene 6 starts).
+	/** keys of the resume point and the visit in the saved instance state */
+	private static final String STATE_RESUME_SCENE = "main_resume_scene";
+	private static final String STATE_RESUME_STATE = "main_resume_state";
+	private static final String STATE_RESUME_TYPE = "main_resume_type";
+	private static final String STATE_RESUME_DATA = "main_resume_data";
+	private static final String STATE_VISIT_MODE = "main_visit_mode";
+	private static final String STATE_VISIT_USER_ID = "main_visit_user_id";
+
+	// The town being visited (VisitScene reads the id set before scene 6 starts); kept with the resume point.
 	private boolean visitMode = false;
 	private String visitUserId = null;
 
@@ -120,6 +132,9 @@
 
 		instance = this;
 		gameScene = null;
+		// The system may have dropped the process while another screen was in front: the logo,
+		// loading and login run again, and the login goes on to the resume point kept here.
+		if (savedInstanceState != null) restoreResumeInfo(savedInstanceState);
 
 		ScreenSize.updateMetrics(this, AppConstants.settings);
 
@@ -311,6 +326,35 @@
 		return resumeData.getIntArray(key);
 	}
 
+	/**
+	 * Writes the resume point, its type and data, and the visited town to the saved instance state.
+	 */
+	private void saveResumeInfo(Bundle outState)
+	{
+		outState.putInt(STATE_RESUME_SCENE, resumeScene);
+		outState.putInt(STATE_RESUME_STATE, resumeState);
+		outState.putInt(STATE_RESUME_TYPE, resumeType);
+		// a copy: resume data written after the save must not change what was saved
+		outState.putBundle(STATE_RESUME_DATA, new Bundle(resumeData));
+		outState.putBoolean(STATE_VISIT_MODE, visitMode);
+		outState.putString(STATE_VISIT_USER_ID, visitUserId);
+	}
+
+	/**
+	 * Reads back what saveResumeInfo wrote; missing keys give the values of a fresh start.
+	 */
+	private void restoreResumeInfo(Bundle savedState)
+	{
+		resumeScene = savedState.getInt(STATE_RESUME_SCENE);
+		resumeState = savedState.getInt(STATE_RESUME_STATE);
+		resumeType = savedState.getInt(STATE_RESUME_TYPE);
+		resumeData.clear();
+		Bundle data = savedState.getBundle(STATE_RESUME_DATA);
+		if (data != null) resumeData.putAll(data);
+		visitMode = savedState.getBoolean(STATE_VISIT_MODE);
+		visitUserId = savedState.getString(STATE_VISIT_USER_ID);
+	}
+
 	public void setVisitMode(boolean mode)
 	{
 		visitMode = mode;
@@ -535,6 +579,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		saveResumeInfo(outState);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
